Send progress accepts any phase number and any percent without complaint. A wrong phase literal at a call site is stored as is and only shows up later as an odd circle. A percent below -1 or above 100 is stored too. An upload callback that reports a negative byte count produces a negative percent while the stored byte count is clamped to zero. Bad phases should fail where they are passed. Percents should always be in a range the views understand.

Every caller of `set` passes the phase as a bare int. Some callers use the named constants, and others pass literals such as 1 and 4. `set` copies that number straight into a new `State`. Nothing checks that it lies between `WAITING` and `FAILED`. A typo such as 6 is kept in the map. The circle view probably treats an unknown phase as neither spinning nor finished, so the mistake only shows up on screen, far from the line that caused it. I want an unknown phase to throw `IllegalArgumentException` at the call. The message should name the phase and the valid range.

I check the phase before taking the class monitor and before `put`, so a rejected call stores nothing. The context overload returns early for an empty client id. I validate the phase there before that early return as well, so every call to `set` gets the same rule whether or not it ends up storing anything. I leave the key out of the message. It carries the realm and user id, and it adds nothing to finding a wrong literal. I considered quietly mapping an unknown phase to `FAILED`. I rejected that because it would hide exactly the programming error I want to expose.

Percent is a different kind of problem. It is computed from live counters and comes from more than one source, so a value out of range is data, not a bug at the call site. Throwing there could break a send that is otherwise fine. Instead I normalise it. Any negative percent becomes -1, which is the value the class already uses for "unknown". Anything above 100 becomes 100. The values callers use today, -1 and 100, pass through unchanged. For example, `set(key, UPLOADING, 140)` now stores 100 instead of 140, and a percent of -20 is stored as -1.

`upload` has its own inconsistency. It clamps `sent` and `total` with `Math.max(0, …)` for the stored counters. But it computes the percent from the raw `sent`, and `Math.min(100, …)` only caps the top. With sent -3 and total 4, it stores percent -300/4 = -75 next to an uploaded count of 0. With the fix, both the percent and the counters come from the clamped values. The same input gives percent 0 and uploaded 0. The ordinary case of 3 of 4 bytes still gives 75, and a non-positive total still gives -1. While in that method I read the current state once instead of calling `get(key)` twice. That matches how `set` and `crypto` already do it. I update the comment in `upload` to describe negative counts.

`crypto` takes no phase or percent, so it needs no change. Its counters are already clamped at zero. `get` is untouched, and an unknown key still reads as `WAITING` with -1.

A test should check the following. `set` with a phase of -1 or 6 throws `IllegalArgumentException`, and afterwards `get` for that key still returns the default. The context overload with an empty client id also throws for a bad phase. Percents of -20 and 140 are stored as -1 and 100. `upload(key, -3, 4)` yields percent 0 with uploaded 0. `upload(key, 3, 4)` still yields 75 with phase `UPLOADING`.

@@ -28,6 +28,19 @@
         @Override protected boolean removeEldestEntry(Map.Entry<String, State> eldest) { return size() > 128; }
     };
     private OutgoingProgress() {}
+    /**
+     * Rejects a phase outside WAITING..FAILED so that a wrong value fails where it is passed
+     * instead of being stored and drawn as an unknown state later.
+     */
+    private static int checkedPhase(int phase) {
+        if (phase < WAITING || phase > FAILED)
+            throw new IllegalArgumentException("Unknown send phase " + phase + "; expected " + WAITING + ".." + FAILED + " (WAITING..FAILED)");
+        return phase;
+    }
+    /**
+     * Any negative percent reads as -1 (unknown); anything above 100 is capped at 100.
+     */
+    private static int checkedPercent(int percent) { return percent < 0 ? -1 : Math.min(100, percent); }
     static String key(Context context, String clientId) { return ProfileScope.realm(context) + ":" + Api.prefs(context).getString("user_id", "") + ":" + clientId; }
     /**
      * An unknown key reads as WAITING with percent -1 and zero counters, and nothing is stored for
@@ -35,21 +48,28 @@
      */
     static synchronized State get(String key) { State state = states.get(key); return state == null ? new State(WAITING, -1) : state; }
     /**
-     * A message with an empty client id gets no progress entry.
+     * A message with an empty client id gets no progress entry. An unknown phase throws
+     * IllegalArgumentException even then.
      */
-    static void set(Context context, String clientId, int phase, int percent) { if (!clientId.isEmpty()) set(key(context, clientId), phase, percent); }
+    static void set(Context context, String clientId, int phase, int percent) { checkedPhase(phase); if (!clientId.isEmpty()) set(key(context, clientId), phase, percent); }
     static void set(String key, int phase, int percent) {
+        int checked = checkedPhase(phase);
         synchronized (OutgoingProgress.class) {
             State current = get(key);
-            states.put(key, new State(phase, percent, current.encrypted, current.encryptionTotal, current.uploaded, current.uploadTotal));
+            states.put(key, new State(checked, checkedPercent(percent), current.encrypted, current.encryptionTotal, current.uploaded, current.uploadTotal));
         }
     }
     static void crypto(String key, long encrypted, long total) {
         synchronized (OutgoingProgress.class) { State current = get(key); states.put(key, new State(current.phase, current.percent, Math.max(0, encrypted), Math.max(0, total), current.uploaded, current.uploadTotal)); }
     }
     static void upload(String key, long sent, long total) {
-        // Forces the phase to UPLOADING and keeps the encryption counters. Percent is
-        // sent*100/total, capped at 100, so 3 of 4 bytes gives 75. A non-positive total gives -1.
-        synchronized (OutgoingProgress.class) { states.put(key, new State(UPLOADING, total > 0 ? (int) Math.min(100, sent * 100 / total) : -1, get(key).encrypted, get(key).encryptionTotal, Math.max(0, sent), Math.max(0, total))); }
+        // Forces the phase to UPLOADING and keeps the encryption counters. Negative counts are
+        // read as 0, for the stored counters and the percent alike. Percent is sent*100/total,
+        // capped at 100, so 3 of 4 bytes gives 75 and -3 of 4 gives 0. A non-positive total gives -1.
+        long done = Math.max(0, sent), size = Math.max(0, total);
+        synchronized (OutgoingProgress.class) {
+            State current = get(key);
+            states.put(key, new State(UPLOADING, size > 0 ? (int) Math.min(100, done * 100 / size) : -1, current.encrypted, current.encryptionTotal, done, size));
+        }
     }
 }
